The help band's button texts are fixed to whatever locale was active when the class was first loaded. The band title, by contrast, is read fresh in the constructor. If the locale changes before the band is built, the band can show a title in one language and button labels in another. An existing band also has no way to pick up a later locale change short of being rebuilt.

The band should label its buttons from the locale active when it is built. Whoever switches the locale should also be able to ask an existing band to relabel its three buttons in place.

Today the band reads its title and its button texts from three different bundle lookups. The `super` call asks `LocaleInformation.instance()` for the homeTask bundle at construction time. The help and about buttons instead use the static `HomeTask` field. Its own comment says that field is loaded once when the class initializes. The third button fetches the modelTask bundle into a local variable inside the constructor. So two of the four labels come from a fresher lookup than the other two.

Take an example. Suppose the class is first touched while the locale is English, and the user then switches to another language before the home task is built. `new AboutBand()`, which is how the home ribbon task creates the band, then shows a title in the new language. The help manual button is in the new language too. The help and about buttons stay in English because `HomeTask` was frozen earlier. There is a second limit: even if all labels were read fresh, nothing can relabel an existing band, because the three buttons are locals of the constructor and are gone once it returns.

I want every label to come from one place that asks `LocaleInformation` for the current bundle each time it is called. I also want the buttons kept as instance fields so they can be relabelled later. I considered simply reloading the static `HomeTask` field inside the constructor. That would fix the first case, but it mutates shared state from an instance constructor, and it still gives no way to refresh an existing band. So the static field stays exactly as it is, since other classes in the package may read it. Only its comment changes: the band no longer takes its labels from it.

The shape I pick is a small static helper per label, backed by two helpers that return the current homeTask and modelTask bundles. These are static because the title is passed to the superclass constructor, where only static calls are allowed. The `super` call then reads `homeTaskBundle().getString("Help_Band_Title")`, which is the same lookup as before, just shorter. The constructor assigns `helpButton`, `aboutButton` and `helpManualButton` as final fields and passes the label helpers to `addJRibbonButton`. A public `refreshLabels()` then calls `setText` on each button with the same helpers. The labels are therefore built and refreshed from a single definition and cannot drift apart.

The comment explaining that the help manual button deliberately uses the modelTask bundle for the key `Help_Button_Label` moves onto the helper that now does that lookup. The quirk it documents is unchanged. The two help buttons may still show different texts, and that is intentional.

The band title is a different matter. It goes to the superclass once, and I do not rely on a title setter that `ExtendedRibbonBand` probably inherits but that this code never uses. So `refreshLabels()` relabels only the three buttons, and its comment says so. A caller that needs the title to change as well still has to rebuild the band. I would rather state that limit than promise more than the code does.

On edge cases: `refreshLabels()` touches Swing components, so it should be called on the event dispatch thread, as any locale switch driven from the UI already would be. `setText` on a Flamingo command button probably fires a property change that the button UI uses to relayout. That still has to be checked visually with a long translation. If a key is missing from a bundle, `getString` throws `MissingResourceException`, as the constructor already does today. I keep that rather than inventing a fallback text. The button fields are assigned before any listener could call `refreshLabels()`, and the local listener classes do not refer to the buttons at all, so the final fields cause no ordering problem.

The behaviour callers notice is small and intended. `new AboutBand()` still compiles and still builds the same three buttons, with the same icons, listeners and order. When the locale has not changed since class loading, every label is identical to today's. Only the stale case differs. In the example above, after the switch all three buttons and the title come out in the new language instead of a mix. A later call to `refreshLabels()` after another switch brings the three buttons along with it.

Nothing else in the file needs to move. The URL constant, the splash-screen listener and the help dialog listener stay as they are. The bundle names now live in two package-level constants so that both helpers, and any future lookup, spell them one way. The static field keeps its literal so that its initialization is not touched.

A test should pin down two things. First, build the band under one locale after the class has been loaded under another, and check that the help and about buttons carry the texts of the second locale. Second, switch the locale on an existing band, call `refreshLabels()`, and check that all three button texts follow while the band title keeps its original text. It should also check that the help manual button still reads `Help_Button_Label` from modelTask rather than homeTask.

@@ -25,14 +25,20 @@
 
     /**
      * Loaded once when the class initializes, so its strings follow the locale that was active at
-     * that moment.
+     * that moment. The band itself no longer takes its labels from here; it asks
+     * LocaleInformation for the current bundle whenever a label is needed.
      */
     static ResourceBundle HomeTask = LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask");
     final static String CYRIZO_URL = "http://product-home.example";
+    final static String HOME_TASK_BUNDLE = "Cyrizo/WinUI/homeTask";
+    final static String MODEL_TASK_BUNDLE = "Cyrizo/WinUI/modelTask";
+
+    private final JCommandButton helpButton;
+    private final JCommandButton aboutButton;
+    private final JCommandButton helpManualButton;
 
     public AboutBand() {
-        super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask").
-                getString("Help_Band_Title"));
+        super(homeTaskBundle().getString("Help_Band_Title"));
 
         class HelpButtonActionListener implements ActionListener {
 
@@ -43,10 +49,10 @@
             }
         }
 
-        JCommandButton helpButton = addJRibbonButton(
+        helpButton = addJRibbonButton(
                 new ResizableBufferedImage(HomeRibbonTaskResource.getInstance().getHelpThroughNetImage(),
                 HomeRibbonTaskResource.getInstance().getHelpThroughNetImage16()),
-                HomeTask.getString("Help_Button_Label"));
+                helpButtonLabel());
 
         helpButton.addActionListener(new HelpButtonActionListener());
 
@@ -61,10 +67,10 @@
             }
         }
 
-        JCommandButton aboutButton = addJRibbonButton(
+        aboutButton = addJRibbonButton(
                 new ResizableBufferedImage(HomeRibbonTaskResource.getInstance().getAboutImage(),
                 HomeRibbonTaskResource.getInstance().getAboutImage16()),
-                HomeTask.getString("About_Band_Button_Title"));
+                aboutButtonLabel());
 
         aboutButton.addActionListener(new AboutButtonActionListener());
 
@@ -84,14 +90,46 @@
             }
         }
 
-        // This label uses the modelTask bundle, while the first button reads the same key,
-        // Help_Button_Label, from homeTask, so the two help buttons can show different texts.
-        ResourceBundle modelTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/modelTask");
-        JCommandButton helpManualButton = addJRibbonButton(
+        helpManualButton = addJRibbonButton(
                 new ResizableBufferedImage(HomeRibbonTaskResource.getInstance().getHelpImage(),
                 HomeRibbonTaskResource.getInstance().getHelp16Image()),
-                modelTaskBundle.getString("Help_Button_Label"));
+                helpManualButtonLabel());
 
         helpManualButton.addActionListener(new HelpManualButtonActionListener());
     }
+
+    /**
+     * Reads the button labels again from the bundles of the locale that is active now, so a band
+     * built under one locale can follow a later change of locale without being rebuilt. The band
+     * title is passed to the superclass once and is not touched here.
+     */
+    public void refreshLabels() {
+        helpButton.setText(helpButtonLabel());
+        aboutButton.setText(aboutButtonLabel());
+        helpManualButton.setText(helpManualButtonLabel());
+    }
+
+    private static ResourceBundle homeTaskBundle() {
+        return LocaleInformation.instance().getBundle(HOME_TASK_BUNDLE);
+    }
+
+    private static ResourceBundle modelTaskBundle() {
+        return LocaleInformation.instance().getBundle(MODEL_TASK_BUNDLE);
+    }
+
+    private static String helpButtonLabel() {
+        return homeTaskBundle().getString("Help_Button_Label");
+    }
+
+    private static String aboutButtonLabel() {
+        return homeTaskBundle().getString("About_Band_Button_Title");
+    }
+
+    /**
+     * This label uses the modelTask bundle, while the first button reads the same key,
+     * Help_Button_Label, from homeTask, so the two help buttons can show different texts.
+     */
+    private static String helpManualButtonLabel() {
+        return modelTaskBundle().getString("Help_Button_Label");
+    }
 }
